The screen setup in BannerPlansActivity is harder to read and change than it should be. The same missing-view check, with the same message, is written out by hand for every required view. Views that have just been looked up with their proper type are then fetched back from the binding and cast again each time they are used. Please state the check once and have setup work with the views it already holds. Behaviour must stay exactly as it is, including the order of the checks, the exception, its text and the contents of the binding.

The setup in onCreate inflates a layout and then looks up seven required views. Each lookup spells out a call to ViewBindings.findChildViewById, an elvis, and a NullPointerException whose text joins "Missing required view with ID: " to the resource name. The resource id therefore appears twice per view, once for the search and once for the message. Nothing ties the two numbers together, so a slip when one of them is changed would make the exception name the wrong view, which is exactly when a reader depends on it.

The second awkwardness follows directly from the first. The lookups yield typed locals: pager is a ViewPager, slidingTabs is a SlidingTabLayout, and categoryButton, supportText and header have their own types too. They are handed to ToolbarContentBinding, and from then on the method ignores them. It reads binding.image, binding.container, binding.label, binding.caption and binding.badge instead, and casts each one back. The ViewPager cast alone occurs six times in these lines.

Those casts prove nothing that setup does not already know. The binding is built a few lines earlier from those very locals, and each of the five has a distinct declared type that matches the cast applied to the field. So binding.image as ViewPager is pager, binding.container as SlidingTabLayout is slidingTabs, and so on. The cost is for the reader, who has to work out that image means the pager and badge means the category button before the wiring makes sense.

I want one private generic function, requireChildView, which takes the root and an id and returns the view with the requested type or throws. It keeps the same library call, the same exception class and the same message, but uses its single id parameter for both the search and the text. The mismatch I described above then cannot be written at a call site. It stays private because only this setup needs it; sharing it with other activities would be a larger decision than this tidy-up calls for.

For the casts I considered typed properties over the binding fields, or changing the binding to declare precise types. Properties would only move the casts elsewhere while the locals sat unused beside them. Changing the binding class reaches beyond this screen, and its loose field names suggest it is probably shared. Using the locals is the smallest answer: they are in scope, they are non-null, and the compiler already knows their types.

The binding itself must still be assigned exactly as now, with the same seven arguments, because other code in the activity probably reads its fields later. The same goes for viewPager. The comment above its assignment says refreshFirstTab uses it and that an unset lateinit would throw, so the assignment remains where it is and simply takes pager as its value. Both the field and binding.image continue to refer to one ViewPager.

Order matters in two places. The lookups must run in their present sequence, so that a layout missing several views still complains about the same one first, and the ConstraintLayout cast stays between the support text and the progress bar. Further down, the comments say that the tab strip is cleared before it is populated and that populating comes after the adapter and pager are set. I keep those statements in sequence and change only what they are called on, dropping the tabLayout alias because it is a second name for slidingTabs.

Take a layout in which the view with id 2131427605 is absent. Today the pager lookup succeeds, the second lookup returns null, and the elvis throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of 2131427605. With the shared function, the second call receives that id, gets null from the same library call and throws the same class with the same text. The one thing that differs is an extra stack frame for the function, which nobody should be depending on.

Now take an intent whose displayFlag extra is 2. Today position becomes 2 and the method casts binding.image to ViewPager and calls setCurrentItem(2, true) on it. Afterwards it calls pager.setCurrentItem(2, true), which is the same object with the same arguments. AdHighlightActivity starts this screen with a plain intent carrying no extra, so for that caller the hasExtra branch is skipped both before and after.

Two of the required views, the ProgressBar and the RelativeLayout, are only checked for presence and never kept. They still go through the function with the result discarded, so their absence keeps failing setup. The header needs a little care: the lookup gives a plain View which HeaderBinding.bind then wraps. I pass the result straight into bind, since the intermediate headerView has no other purpose in these lines. The casts on header.contentView and header.actionButton remain, because nothing in this setup gives those two members a more precise type.

For other code in the program, nothing public changes shape. MultiCallbackHandler casts its host to BannerPlansActivity and presumably reaches members through it; the class keeps its name, and viewPager and pagerAdapter are still filled in during onCreate. The new function adds a private name only. It is worth checking that BaseActivity does not already declare an accessible method with the same name and parameters, though that seems unlikely.

A test should pin down what must not move. Launching without an extra should leave viewPager and binding.image pointing at the same instance with an adapter set and an offscreen limit of 3. Launching with displayFlag 2 should select position 2. A layout variant lacking one required view should fail with a NullPointerException whose text contains that view's resource name, and a variant lacking two should name the earlier one. Clicks on the header button, the support text and the category button should still reach the activity's listener.

@@ -100,6 +100,19 @@
         }
     }
 
+    /**
+     * Finds a view the layout must contain.
+     *
+     * @param root The inflated layout to search
+     * @param id The resource ID of the required view
+     * @return The view with the given ID
+     * @throws NullPointerException naming the resource when the view is missing
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()  // Draw behind the system bars
@@ -109,23 +122,15 @@
         val view = layoutInflater.inflate(2131623982, null, false)
         // Each required view throws with its resource name when it is missing, so a layout
         // mismatch fails at startup rather than at first use.
-        val pager = ViewBindings.findChildViewById<ViewPager>(view, 2131427596)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131427596))
-        val slidingTabs = ViewBindings.findChildViewById<SlidingTabLayout>(view, 2131427605)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131427605))
-        val categoryButton = ViewBindings.findChildViewById<CustomCardButton>(view, 2131427691)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131427691))
-        val supportText = ViewBindings.findChildViewById<CustomTextView>(view, 2131428591)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131428591))
+        val pager = requireChildView<ViewPager>(view, 2131427596)
+        val slidingTabs = requireChildView<SlidingTabLayout>(view, 2131427605)
+        val categoryButton = requireChildView<CustomCardButton>(view, 2131427691)
+        val supportText = requireChildView<CustomTextView>(view, 2131428591)
         val root = view as ConstraintLayout
         // This view and the RelativeLayout below are only checked for presence and are not kept.
-        ViewBindings.findChildViewById<ProgressBar>(view, 2131429308)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131429308))
-        val headerView = ViewBindings.findChildViewById<View>(view, 2131429818)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131429818))
-        val header = HeaderBinding.bind(headerView)
-        ViewBindings.findChildViewById<RelativeLayout>(view, 2131429822)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131429822))
+        requireChildView<ProgressBar>(view, 2131429308)
+        val header = HeaderBinding.bind(requireChildView<View>(view, 2131429818))
+        requireChildView<RelativeLayout>(view, 2131429822)
         binding = ToolbarContentBinding(root, pager, slidingTabs, categoryButton, supportText, header, 0)
         setContentView(root)
         // The inset colour follows the night theme.
@@ -133,11 +138,11 @@
 
         // Configure header title
         val titleText = getResources().getString(2132084454)
-        ((binding.caption as HeaderBinding).contentView as CustomTextView).text = titleText
+        (header.contentView as CustomTextView).text = titleText
 
         // This field must be set here, because refreshFirstTab uses it and an unset lateinit would
         // throw.
-        viewPager = binding.image as ViewPager
+        viewPager = pager
 
         // The order of these titles sets the tab order, and refreshFirstTab assumes position 0 is
         // the plans list.
@@ -150,31 +155,30 @@
         // With three tabs, an offscreen limit of 3 keeps every page's fragment alive, so switching
         // tabs does not reload them.
         pagerAdapter = adapter
-        (binding.image as ViewPager).offscreenPageLimit = 3
-        (binding.image as ViewPager).adapter = pagerAdapter
+        pager.offscreenPageLimit = 3
+        pager.adapter = pagerAdapter
 
         // Attach the tabs to the pager
-        val tabLayout = binding.container as SlidingTabLayout
-        tabLayout.shouldExpand = true
+        slidingTabs.shouldExpand = true
         // Old tab views are cleared before populateTabStrip so the tabs are never added twice.
-        tabLayout.tabStrip.removeAllViews()
-        tabLayout.viewPager = binding.image as ViewPager
-        (binding.image as ViewPager).setOnPageChangeListener(TabPageChangeListener(tabLayout))
+        slidingTabs.tabStrip.removeAllViews()
+        slidingTabs.viewPager = pager
+        pager.setOnPageChangeListener(TabPageChangeListener(slidingTabs))
         // This must run after the adapter and viewPager are set, since the tabs are built from
         // them.
-        tabLayout.populateTabStrip()
+        slidingTabs.populateTabStrip()
 
         // Set up click listeners for interactive elements
-        (binding.label as CustomTextView).setOnClickListener(this)
-        ((binding.caption as HeaderBinding).actionButton as ImageView).setOnClickListener(this)
-        (binding.badge as CustomCardButton).setOnClickListener(this)
+        supportText.setOnClickListener(this)
+        (header.actionButton as ImageView).setOnClickListener(this)
+        categoryButton.setOnClickListener(this)
 
         // Handle display flag for initial tab selection
         if (getIntent().hasExtra("displayFlag")) {
             // A missing or non-int value falls back to INITIAL_PAGE. ViewPager clamps out-of-range
             // positions into 0..2.
             val position = getIntent().getIntExtra("displayFlag", INITIAL_PAGE)
-            (binding.image as ViewPager).setCurrentItem(position, true)
+            pager.setCurrentItem(position, true)
         }
     }
 
